Simplify how the help question rows handle taps. Today every bind builds a new click handler, and the entry is looked up in the list twice: once for the title and again when the tap arrives. Scrolling creates throwaway objects, and the two lookups can disagree if the shared list changes before the row is redrawn.

Each row should need its tap handling set up only once, and the entry should be looked up once per bind. The one visible difference wanted is that a tap always reports the entry the row was bound to. Titles, ignored taps without a listener, and the public API stay as they are.

The bind method does two jobs at the moment. It sets the title from `list.get(position).getQuestion_title()`, then builds an anonymous `View.OnClickListener` that captures `position` and calls `list.get(position)` again when the tap fires. The same expression therefore appears twice, and the two evaluations happen at different times. The first belongs to the moment of binding, the second to whatever state the list is in when the user touches the row.

The first cost is plain clutter. A holder is reused for many entries as the user scrolls, yet each reuse replaces its click handler with a fresh object that differs from the last only in the captured integer. The `final` on the `position` parameter is there for that capture. None of this work depends on the entry in any deep way: the handler always checks `onHelpClickListener` for null and passes one bean on. It is a per-row concern sitting in a per-bind method.

The second cost is subtler. The field comment says the list is held by reference, and that changes made elsewhere only appear after a notify call. That is true of the title, but not of the tap, because the handler reads the live list. Suppose the list holds A and B, and the second row is bound with position 1, so it shows B. If other code inserts N at the front without notifying yet, the row still shows B, but a tap evaluates `list.get(1)` and reports A. If the list is cleared instead, the same tap throws an `IndexOutOfBoundsException`.

Callers make this worth caring about. `NewNoviceCourseActivity` constructs the adapter with `helpList` and later passes `helpList` to `setList`, so it probably changes that same object in between. I would still have to check how it fills the list before claiming that a user could hit the window in practice. I treat the mismatch as a consequence of the duplicated lookup that disappears with it, not as a known failure.

The natural home for the shared state is `NoviceHelpViewHolder`. It already keeps the title view for the life of the row, so it can also keep the entry the row currently shows. A small `bind` method stores the entry and sets the title, and the adapter's bind method shrinks to one call with one lookup. The holder implements `View.OnClickListener` and registers itself in its constructor, right after finding the title view. Because it is a non-static inner class, it can read the adapter's `onHelpClickListener` directly, and nothing new has to be passed in.

With that arrangement the examples above come out differently. The second row is bound with B, so `entry` is B. After N is inserted at the front without a notification, a tap reports B, which matches the title on screen. After the list is cleared, the tap still reports B rather than throwing. When the list has not changed since the bind, the old and new paths hand over the same object, so the ordinary case is unaffected. I call the difference out in the comments because a caller could notice it.

I considered keeping a single listener but asking the holder for its adapter position at click time. That removes the allocation but keeps the second lookup, and RecyclerView can answer with no position while a full refresh is pending, so the handler would need an extra branch. Storing only the bound position would preserve today's reads of the live list exactly, but it would also preserve the disagreement between title and tap. Holding the entry is both shorter and easier to explain.

The timing of the listener field matters and has to stay as it is. The header comment promises that the listener can be set or changed at any time because each click reads the field when it fires. The activity calls `setOnHelpClickListener` after constructing the adapter, so copying the listener into the holder at creation would be a trap for anyone changing it later. The new `onClick` therefore reads `onHelpClickListener` on every tap, and a tap with none set is still ignored.

A recycled holder is the case most likely to go wrong in this pattern, since a stale entry would send the wrong question. `bind` overwrites `entry` on every bind, before the title is set, so the two move together. A null element in the list still fails while binding, when the title is read, as it does today. The holder keeps a reference to one bean, which is a negligible cost. The public interface keeps its method signature and only gains a description, so the activity's `onHelpClick` implementation still compiles.

A test should bind one holder to A and then to B, tap it, and expect B exactly once. A second should bind B at position 1, insert an entry at the front without notifying, tap, and expect B again. It is also worth tapping with no listener set and expecting nothing, then setting a listener without rebinding and expecting the next tap to reach it. Together those pin down recycling, the agreement between title and tap, and the late reading of the listener.

@@ -2,7 +2,8 @@
  * Shows a list of question entries as rows holding only each entry's title, and hands the tapped
  * entry to an optional listener. The list is held by reference and can be swapped through setList,
  * which redraws every row. A null list is shown as zero rows. The listener may be set or changed
- * at any time, since each click reads the field when it fires.
+ * at any time, since each click reads the field when it fires. A tap reports the entry the row was
+ * last bound to, even if the list has changed since then.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -22,8 +23,9 @@
 public class NoviceHelpAdapter extends RecyclerView.Adapter<NoviceHelpAdapter.NoviceHelpViewHolder> {
 
     /**
-     * Held by reference rather than copied, so changes made elsewhere appear only after a notify
-     * call.
+     * Held by reference rather than copied. It is read when a row is bound and not when it is
+     * tapped, so changes made elsewhere reach both the titles and the reported entries only after
+     * a notify call.
      */
     private  ArrayList<QuestionBean> list;
     private OnHelpClickListener onHelpClickListener;
@@ -42,17 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoviceHelpViewHolder holder, final int position) {
-        holder.text.setText(list.get(position).getQuestion_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set is ignored.
-                if (onHelpClickListener != null){
-                    onHelpClickListener.onHelpClick(list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull NoviceHelpViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,14 +61,36 @@
 
     }
 
-    class NoviceHelpViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It keeps the entry it shows, so the title and the tap always refer to the same one.
+     */
+    class NoviceHelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView text;
+        /**
+         * Replaced on every bind, since holders are reused for other entries.
+         */
+        private QuestionBean entry;
 
         public NoviceHelpViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title view is looked up once per holder, so later binds skip findViewById.
             text = itemView.findViewById(R.id.help_text);
+            // Set once per holder as well, since onClick reads the entry bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(QuestionBean entry) {
+            this.entry = entry;
+            text.setText(entry.getQuestion_title());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap with no listener set is ignored.
+            if (onHelpClickListener != null){
+                onHelpClickListener.onHelpClick(entry);
+            }
         }
     }
 
@@ -84,6 +99,11 @@
     }
 
     public interface OnHelpClickListener {
+        /**
+         * Called on each tap of a row.
+         *
+         * @param bean the entry the row was last bound to
+         */
         void onHelpClick(QuestionBean bean);
     }
 }
